The share dialog's grid is built from eight near-identical hand-written blocks, one per share target. Each block repeats the icon, the title and the ShareOptions flag that hides it. Reporting a tap to the share observer is also split awkwardly. The click listener skips the in-app target under a negated copy of the guard in the internal-share path, and that path reports it instead. Adding, reordering or retiring a target means touching several places that must agree. The targets should be described once, in grid order. Every tap should be reported from one place. Grid contents, order, reports and actions must stay exactly as they are.

Today addShareItems walks eight `if (!shareOptions.hideX)` blocks in a fixed sequence. Each block adds a drawable, a title string and a click listener for one ShareData.Type. The blocks differ only in the flag they test, the icon, the title resource and the type. One of them, the long-image block, fetches its title with getString rather than getContext().getString, for no reason the code gives. The grid order is simply the order of the blocks, and a comment has to spell that order out because nothing else does.

The click listener is where it gets awkward. A tap has to reach shareAction exactly once, before the share runs. The listener reports the type unless all four of these hold: the type is SHARE_INTERNAL, the interceptor does not hide it, getContext() is non-null and shareData.inappShareInfo is non-null. In that one case the listener stays silent. startInternalShare then reports SHARE_INTERNAL itself inside its own `getContext() != null && shareData.inappShareInfo != null` guard. The outcome is one report per tap, but only because two conditions in two methods mirror each other. If someone changes the guard in startInternalShare, for example to require a cover source, the listener's negated copy would drift and a tap would be reported twice or not at all.

I want the set of targets to be data. A private abstract static nested class, ShareItem, holds the type, the icon resource and the title resource. Its one abstract method, isHiddenBy(ShareOptions), returns the flag that keeps that target out of the grid. A static array, SHARE_ITEMS, lists one anonymous ShareItem per target, in the grid order used today: internal, the two messenger targets, the microblog target, the two QQ-family targets, link and long image. addShareItems becomes a loop over that array. It skips entries whose isHiddenBy returns true and adds the icon, getContext().getString(titleRes) and createClickListener(item.shareType) for the rest.

I considered a lookup method with an if/else chain on the type instead of an abstract method. It would split each target's description across the table and the lookup, which is the same drift problem in a different shape. Keeping the flag next to the icon and title means a target is defined in one entry. I also avoid a switch on ShareData.Type, because I cannot rely on those constants being compile-time constants. The existing code only ever compares them with ==.

The interceptor stays out of grid building. The existing comments say a type the interceptor hides still gets a cell, and that the interceptor decides only at tap time. ShareManager hands its interceptor straight to the fragment, and ProductSharePresenter installs one through ShareManager. That presenter probably relies on the cell still being tappable and reported so it can react to the type itself. So the loop checks only ShareOptions, as the blocks do now.

For reporting, the listener calls a new private reportShareType(shareType) unconditionally and then, if isItemHidden is false, a new private performShare(shareType). reportShareType keeps the existing shape: it checks that shareAction is non-null, then adds `rx.Observable.just(shareType).observeOn(AndroidSchedulers.mainThread()).subscribe(shareAction)` to subscriptions. It still needs that guard, because onDestroy nulls both subscriptions and shareAction. The comment on the subscriptions field promises that every add is guarded by a non-null shareAction, and that stays true. performShare holds the existing dispatch chain unchanged: internal share, copy link, long image, otherwise shareHandler.dispatchShare when a handler is set. startInternalShare loses its own report, and its comment is corrected. It now says that without a context or in-app info nothing is started, and that the listener has already reported the tap either way. The old wording claimed "nothing is started or reported", which was already misleading, since the listener reported the tap in exactly that case.

I have to confirm that the single report matches the old behaviour in every case. Take SHARE_INTERNAL, not hidden, with a context and inappShareInfo present. Before: the listener's condition is false, so it stays silent, and startInternalShare reports SHARE_INTERNAL and then starts InternalShareActivity. After: the listener reports SHARE_INTERNAL, then performShare calls startInternalShare, which starts the activity. The report still happens first, and since delivery is posted to the main thread in both versions, the observer sees it after the click returns either way. With inappShareInfo null, before: the listener reports and startInternalShare does nothing. After: the same. With the interceptor hiding SHARE_INTERNAL, before: the listener reports because `!isItemHidden` is false, and no action runs. After: it reports and performShare is skipped. Every other type was always reported by the listener and still is.

Now a grid example. Say config has hideQQZone and hideLongImage set and every other flag clear. Before, the blocks produce six cells: internal, the two messenger cells, the microblog cell, QQ, then link. After, the loop visits the eight SHARE_ITEMS entries in that same order, skips the two whose isHiddenBy returns true, and produces the same six cells with the same icons and titles. With a null config, createContentView still substitutes an options object built with no builder calls, so the loop gets a non-null ShareOptions as before.

The title for the long-image cell moves from getString to getContext().getString. For a fragment attached to its context, both resolve through the same resources and give the same string. createContentView only runs from onCreateDialog, where the fragment is attached, and the other seven titles already used getContext().getString.

The table is static, so its entries must not capture the fragment. They hold only ints and read fields of the ShareOptions passed in. ShareOptions lives in the same package, and the old code read its hide flags directly, so the package-level field access the entries use is the access the old code already used. The R.drawable and R.string values are read once when the class initialises, which is fine because they are plain ints.

Public surface stays put. createClickListener keeps its public signature and still returns a listener for any int type. createContentView, newInstance and the setters are untouched. The ShareInterceptor interface keeps its name and method, so the interceptor ShareManager passes in and the one ProductSharePresenter builds still compile and behave the same. ShareItem, SHARE_ITEMS, reportShareType and performShare are private. No stored format or protocol is involved.

A test should pin three things. First, for a few ShareOptions combinations, the icons, titles and types handed to ShareContentView come in the old order, with exactly the non-hidden targets present. Second, a tap on every type, including SHARE_INTERNAL with and without inappShareInfo, delivers exactly one onNext to shareAction with that type. Third, an interceptor that hides a type leaves its cell in place, still reports the tap, and runs no action: no activity start, no clipboard write, no handler call.

@@ -45,6 +45,61 @@
     private ShareHandler shareHandler;
     private DialogInterface.OnDismissListener dismissListener;
     private ShareInterceptor shareInterceptor;
+
+    /**
+     * Every share target the grid can offer, in grid order. Each entry pairs a type with the icon
+     * and title of its cell and names the ShareOptions flag that keeps it out of the grid.
+     */
+    private static final ShareItem[] SHARE_ITEMS = new ShareItem[]{
+            new ShareItem(ShareData.Type.SHARE_INTERNAL, R.drawable.share_icon_internal, R.string.share_title_internal) {
+                @Override
+                boolean isHiddenBy(ShareOptions options) {
+                    return options.hideInternal;
+                }
+            },
+            new ShareItem(ShareData.Type.SHARE_WECHAT_FRIENDS, R.drawable.share_icon_weixin, R.string.share_title_weixin) {
+                @Override
+                boolean isHiddenBy(ShareOptions options) {
+                    return options.hideWeChatFriends;
+                }
+            },
+            new ShareItem(ShareData.Type.SHARE_WECHAT_TIMELINE, R.drawable.share_icon_circle, R.string.share_title_circle) {
+                @Override
+                boolean isHiddenBy(ShareOptions options) {
+                    return options.hideWeChatTimeLine;
+                }
+            },
+            new ShareItem(ShareData.Type.SHARE_WEIBO, R.drawable.share_icon_weibo, R.string.share_title_weibo) {
+                @Override
+                boolean isHiddenBy(ShareOptions options) {
+                    return options.hideWeiBo;
+                }
+            },
+            new ShareItem(ShareData.Type.SHARE_QQ_FRIENDS, R.drawable.share_icon_qq, R.string.share_title_qq) {
+                @Override
+                boolean isHiddenBy(ShareOptions options) {
+                    return options.hideQQFriends;
+                }
+            },
+            new ShareItem(ShareData.Type.SHARE_QZONE, R.drawable.share_icon_qzone, R.string.share_title_qzone) {
+                @Override
+                boolean isHiddenBy(ShareOptions options) {
+                    return options.hideQQZone;
+                }
+            },
+            new ShareItem(ShareData.Type.SHARE_COPY_LINK, R.drawable.share_icon_link, R.string.share_title_link) {
+                @Override
+                boolean isHiddenBy(ShareOptions options) {
+                    return options.hideCopyLink;
+                }
+            },
+            new ShareItem(ShareData.Type.SHARE_LONG_IMAGE, R.drawable.icon_picture_inapp, R.string.generate_long_share_image) {
+                @Override
+                boolean isHiddenBy(ShareOptions options) {
+                    return options.hideLongImage;
+                }
+            }
+    };
 
     /**
      * The fields are set through setters, not arguments, so they are not restored with the
@@ -158,51 +213,16 @@
     private void addShareItems(ShareOptions shareOptions,
                                List<Integer> icons, List<String> titles,
                                List<View.OnClickListener> itemClickListeners) {
-        // Items are added in a fixed order, which becomes the grid order: internal, WeChat
-        // friends, timeline, Weibo, QQ, QZone, link, long image. The interceptor plays no part
-        // here, so a type it hides still gets a cell.
-        if (!shareOptions.hideInternal) {
-            icons.add(R.drawable.share_icon_internal);
-            titles.add(getContext().getString(R.string.share_title_internal));
-            itemClickListeners.add(createClickListener(ShareData.Type.SHARE_INTERNAL));
-        }
-
-        if (!shareOptions.hideWeChatFriends) {
-            icons.add(R.drawable.share_icon_weixin);
-            titles.add(getContext().getString(R.string.share_title_weixin));
-            itemClickListeners.add(createClickListener(ShareData.Type.SHARE_WECHAT_FRIENDS));
-        }
-        if (!shareOptions.hideWeChatTimeLine) {
-            icons.add(R.drawable.share_icon_circle);
-            titles.add(getContext().getString(R.string.share_title_circle));
-            itemClickListeners.add(createClickListener(ShareData.Type.SHARE_WECHAT_TIMELINE));
-        }
-        if (!shareOptions.hideWeiBo) {
-            icons.add(R.drawable.share_icon_weibo);
-            titles.add(getContext().getString(R.string.share_title_weibo));
-            itemClickListeners.add(createClickListener(ShareData.Type.SHARE_WEIBO));
-        }
-        if (!shareOptions.hideQQFriends) {
-            icons.add(R.drawable.share_icon_qq);
-            titles.add(getContext().getString(R.string.share_title_qq));
-            itemClickListeners.add(createClickListener(ShareData.Type.SHARE_QQ_FRIENDS));
-        }
-        if (!shareOptions.hideQQZone) {
-            icons.add(R.drawable.share_icon_qzone);
-            titles.add(getContext().getString(R.string.share_title_qzone));
-            itemClickListeners.add(createClickListener(ShareData.Type.SHARE_QZONE));
-        }
-
-        if (!shareOptions.hideCopyLink) {
-            icons.add(R.drawable.share_icon_link);
-            titles.add(getContext().getString(R.string.share_title_link));
-            itemClickListeners.add(createClickListener(ShareData.Type.SHARE_COPY_LINK));
-        }
-
-        if (!shareOptions.hideLongImage) {
-            icons.add(R.drawable.icon_picture_inapp);
-            titles.add(getString(R.string.generate_long_share_image));
-            itemClickListeners.add(createClickListener(ShareData.Type.SHARE_LONG_IMAGE));
+        // Items follow SHARE_ITEMS, whose order becomes the grid order. Only the ShareOptions
+        // flags decide what is left out; the interceptor plays no part here, so a type it hides
+        // still gets a cell.
+        for (ShareItem item : SHARE_ITEMS) {
+            if (item.isHiddenBy(shareOptions)) {
+                continue;
+            }
+            icons.add(item.iconRes);
+            titles.add(getContext().getString(item.titleRes));
+            itemClickListeners.add(createClickListener(item.shareType));
         }
     }
 
@@ -210,45 +230,35 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen type goes to shareAction before the share itself. The subscription is
-                // kept so onDestroy() can cancel it.
-                if (shareAction != null && !(shareType == ShareData.Type.SHARE_INTERNAL && !isItemHidden(shareType)
-                        && getContext() != null && shareData.inappShareInfo != null)) {
-                    subscriptions.add(rx.Observable
-                            .just(shareType)
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(ShareDialogFragment.this.shareAction));
-                }
+                // The chosen type goes to shareAction before the share itself, once per tap.
+                reportShareType(shareType);
 
                 // A type hidden by the interceptor is still reported above but performs no action.
                 if (!isItemHidden(shareType)) {
-                    if (shareType == ShareData.Type.SHARE_INTERNAL) {
-                        startInternalShare(shareData.pageName, shareData.requestCode, shareData.internalType);
-                    } else if (shareType == ShareData.Type.SHARE_COPY_LINK) {
-                        copyLink();
-                    } else if (shareType == ShareData.Type.SHARE_LONG_IMAGE) {
-                        shareLongImage();
-                    } else if (shareHandler != null) {
-                        // Every other type, such as the WeChat, Weibo, QQ and QZone ones, goes to
-                        // the handler along with the extra channels. Nothing happens if no handler
-                        // is set.
-                        shareHandler.dispatchShare(shareType, getActivity(), shareData, shareData.extraChannels, false);
-                    }
+                    performShare(shareType);
                 }
             }
         };
     }
 
+    private void performShare(int shareType) {
+        if (shareType == ShareData.Type.SHARE_INTERNAL) {
+            startInternalShare(shareData.pageName, shareData.requestCode, shareData.internalType);
+        } else if (shareType == ShareData.Type.SHARE_COPY_LINK) {
+            copyLink();
+        } else if (shareType == ShareData.Type.SHARE_LONG_IMAGE) {
+            shareLongImage();
+        } else if (shareHandler != null) {
+            // Every other type goes to the handler along with the extra channels. Nothing happens
+            // if no handler is set.
+            shareHandler.dispatchShare(shareType, getActivity(), shareData, shareData.extraChannels, false);
+        }
+    }
+
     private void startInternalShare(String coverSource, int requestCode, int internalType) {
-        // This needs both a context and in-app share info; without either, nothing is started or
-        // reported.
+        // This needs both a context and in-app share info; without either, nothing is started.
+        // The click listener has already reported the tap either way.
         if (getContext() != null && shareData.inappShareInfo != null) {
-            if (shareAction != null) {
-                subscriptions.add(rx.Observable
-                        .just(ShareData.Type.SHARE_INTERNAL)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(ShareDialogFragment.this.shareAction));
-            }
             // pageName arrives here as coverSource. internalType stays DEFAULT_INTERNAL_TYPE
             // unless setInternalType changed it.
             Intent intent = InternalShareActivity.createIntent(getContext(), shareData.inappShareInfo.resId,
@@ -294,6 +304,19 @@
         navigator.openShareLongImage(getContext(), shareData.externShareInfo, content, shareData.pageName, shareData.extraData);
     }
 
+    /**
+     * Sends the tapped type to shareAction on the main thread. The subscription is kept so
+     * onDestroy() can cancel it; nothing is sent once shareAction has been cleared.
+     */
+    private void reportShareType(int shareType) {
+        if (shareAction != null) {
+            subscriptions.add(rx.Observable
+                    .just(shareType)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(shareAction));
+        }
+    }
+
     private boolean isItemHidden(int itemType) {
         // With no interceptor, every type counts as shown.
         return shareInterceptor == null ? false : shareInterceptor.shouldHideItem(itemType);
@@ -317,6 +340,24 @@
     }
 
     /**
+     * One share target: its type, the icon and title of its cell, and the ShareOptions flag that
+     * keeps it out of the grid.
+     */
+    private abstract static class ShareItem {
+        final int shareType;
+        final int iconRes;
+        final int titleRes;
+
+        ShareItem(int shareType, int iconRes, int titleRes) {
+            this.shareType = shareType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isHiddenBy(ShareOptions options);
+    }
+
+    /**
      * Decides at tap time whether a type runs; it does not remove cells from the grid.
      */
     public interface ShareInterceptor {
